The result screen spells out the same work several times. The banner and cup animations are two near-identical blocks, the three icon buttons repeat one long call, and the score and best lines are filled and coloured by twin statements. The rule for a new best score is also written twice, once for saving and once for choosing what to show, and the two versions already differ. Please remove the repetition so that each rule and style is stated once. The player must see the same texts, colours, animations and saved scores as today.

The part that matters most is the new-best rule. Before saving, the worker checks that `gameData` is not empty and that `gameData[0].best.toInt()` is below `score.toInt()`. Later, on the UI thread, the screen compares the same two numbers again to decide whether to run `animView()`. The second check has no empty guard, and it gives the right answer only because `gameData` still holds the value from before the update. If someone changes one condition, say to count a tie, and misses the other, the screen can celebrate a score it never stored.

So I decide once, on the worker, and keep the answer in a local `isNewBest`. The save uses it and the UI block captures it. The value is computed before `update` runs, so it no longer matters to the celebration whether `gameData` is stale. The old comment explains that staleness as the reason the second check passes, which stops being true. I reword it to cover only what still depends on it: the best line shows the old value.

Take a stored best of 8 and a score of 12. Today the first condition is true, 12 is saved, the second comparison sees 8 below 12 and the animation runs, while the best line is built from 8. With the single flag, `isNewBest` is true, 12 is saved, the animation runs and the best line is still built from 8. With a score of 8, 8 is not below 8, so both forms save nothing and skip the animation.

An empty `gameData` needs care. Today the guard makes the save a no-op, and then building `bestText` from `gameData[0].best` throws on the UI thread before any text is set. I leave the `scoreText` and `bestText` lines where they are, so that case fails at the same point with the same exception. Deciding what to show when there is no stored row is a separate behaviour question, and I don't want to slip an answer to it into a cleanup. A non-numeric score also still fails in `toInt` on the worker, provided a row exists.

The two score lines each need a `setText` and a `changeWordColor` that picks out everything after the first colon. I move that pair into `showScoreLine`, which takes the view id and the finished text. The substring expression becomes `substringAfter(":")`. For "Score: 12" both forms give " 12". For a text with no colon, `indexOf` returns -1, so the present code starts at 0 and colours the whole text, and `substringAfter` also returns the whole string by default. Translated strings without a colon therefore keep their look.

The order shifts slightly there: today both texts are set first and then both are coloured, whereas now each view is finished before the next. The calls act on two different views inside one UI-thread block, so nothing is drawn in between and the player sees no difference.

For the animations, the banner and cup blocks differ only in the view, the animated properties and the start delay. The duration argument of 1000, the `BounceInterpolator` and the closing `start()` are the same. `playWithBounce` takes the delay and the `ObjectAnimator` instances and does the rest. The delays of 300 and 1000 stay at the call sites, since they are what sets the two apart. I considered merging everything into one animator set with a sequence, but that would change how the bounce and the delays combine, and separate sets are easy to keep exact. Each view is also looked up once instead of once per property.

The three icon buttons repeat the context, the font file name and the grey-white colour, and only the view id and the glyph vary. `setButtonIcon` keeps the shared arguments in one place, so changing the font or the colour becomes a one-line job. The glyphs stay as they are: "A" for `txtRestart`, "H" for `txtHome` and "r" for `txtNext`.

All three helpers are private, so nothing outside the class gains a new name to depend on. The screen is started by the multitasking game, and a test also opens it with a score of "5" and a game type of "MultiTask". Neither touches anything that moves here, so both should work as before. No new imports are needed, because `substringAfter` belongs to the Kotlin standard library and the rest is already in use.

A test should pin the rule at its boundary. With a stored 8, a score of 12 should save 12 and show `animParent`, while a score of 8 should save nothing and leave it hidden. The first case should also check that the best line still contains 8, because that is the easiest detail to lose if someone later rereads the row after saving. The save and the panel should be asserted together, since their agreement is the point of having one flag.

@@ -65,22 +65,24 @@
      */
     private fun animView() {
 
-        var bannerAnimator = AnimationUtils.getAnimator(1000)
-        bannerAnimator.playTogether(
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.banner), "scaleX", 0.2f, 1f),
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.banner), "scaleY", 0.2f, 1f))
-        bannerAnimator.interpolator = BounceInterpolator()
-        bannerAnimator.startDelay = 300
-        bannerAnimator.start()
+        val banner = findViewById<ImageView>(R.id.banner)
+        playWithBounce(300,
+                ObjectAnimator.ofFloat(banner, "scaleX", 0.2f, 1f),
+                ObjectAnimator.ofFloat(banner, "scaleY", 0.2f, 1f))
 
+        val cup = findViewById<ImageView>(R.id.cup)
+        playWithBounce(1000,
+                ObjectAnimator.ofFloat(cup, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(cup, "translationY", -150f, 0f))
+    }
 
-        var cupAnimator = AnimationUtils.getAnimator(1000)
-        cupAnimator.playTogether(
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.cup), "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.cup), "translationY", -150f, 0f))
-        cupAnimator.interpolator = BounceInterpolator()
-        cupAnimator.startDelay = 1000
-        cupAnimator.start()
+    // Plays the animations together with a bounce, after startDelay milliseconds.
+    private fun playWithBounce(startDelay: Long, vararg animations: ObjectAnimator) {
+        val animator = AnimationUtils.getAnimator(1000)
+        animator.playTogether(*animations)
+        animator.interpolator = BounceInterpolator()
+        animator.startDelay = startDelay
+        animator.start()
     }
 
     private fun init() {
@@ -91,9 +93,9 @@
 
         // Each button text is a single glyph drawn in the icomoon_common.ttf icon font in
         // grey-white.
-        findViewById<TextView>(R.id.txtRestart).setFontWithColor(ApplicationBootstrap.context, "A", "icomoon_common.ttf", resources.getColor(R.color.md_grey_white))
-        findViewById<TextView>(R.id.txtHome).setFontWithColor(ApplicationBootstrap.context, "H", "icomoon_common.ttf", resources.getColor(R.color.md_grey_white))
-        findViewById<TextView>(R.id.txtNext).setFontWithColor(ApplicationBootstrap.context, "r", "icomoon_common.ttf", resources.getColor(R.color.md_grey_white))
+        setButtonIcon(R.id.txtRestart, "A")
+        setButtonIcon(R.id.txtHome, "H")
+        setButtonIcon(R.id.txtNext, "r")
 
 
         // Finishing here removes the result screen, so Back from the home screen does not return
@@ -118,6 +120,18 @@
     }
 
 
+    private fun setButtonIcon(viewId: Int, glyph: String) {
+        findViewById<TextView>(viewId).setFontWithColor(ApplicationBootstrap.context, glyph, "icomoon_common.ttf", resources.getColor(R.color.md_grey_white))
+    }
+
+    // Shows the text and colours everything after the first colon in amber. For example, in
+    // "Score: 12" the part " 12" is coloured.
+    private fun showScoreLine(viewId: Int, text: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setText(text)
+        textView.changeWordColor(text, text.substringAfter(":"), resources.getColor(R.color.md_amber_500))
+    }
+
     // Reads the stored best score off the main thread, saves a new record and shows the result
     private fun showBestScore() {
 
@@ -126,7 +140,8 @@
 
             // Saves only when a row exists and the new score is strictly higher. For example, best
             // 8 and score 12 saves 12, while score 8 saves nothing.
-            if (gameData.isNotEmpty() && gameData[0].best.toInt() < score.toInt()) {
+            val isNewBest = gameData.isNotEmpty() && gameData[0].best.toInt() < score.toInt()
+            if (isNewBest) {
                 ApplicationBootstrap.mathDataBase.homeDao().update(gameName, score)
             }
 
@@ -134,15 +149,11 @@
             runOnUiThread {
                 var scoreText = getString(R.string.your_score, score)
                 var bestText = getString(R.string.best_score, gameData[0].best)
-                findViewById<TextView>(R.id.txtScore).setText(scoreText)
-                findViewById<TextView>(R.id.txtBest).setText(bestText)
-                // Colours everything after the first colon in amber. For example, in "Score: 12"
-                // the part " 12" is coloured.
-                findViewById<TextView>(R.id.txtScore).changeWordColor(scoreText, scoreText.substring(scoreText.indexOf(":") + 1, scoreText.length), resources.getColor(R.color.md_amber_500))
-                findViewById<TextView>(R.id.txtBest).changeWordColor(bestText, bestText.substring(bestText.indexOf(":") + 1, bestText.length), resources.getColor(R.color.md_amber_500))
-                // gameData was read before the update, so this still holds the previous best. That
-                // lets the new-record check pass, and the best line shows the old value.
-                if (gameData[0].best.toInt() < score.toInt()) {
+                showScoreLine(R.id.txtScore, scoreText)
+                // gameData was read before the update, so even on a new record the best line shows
+                // the old value.
+                showScoreLine(R.id.txtBest, bestText)
+                if (isNewBest) {
                     findViewById<RelativeLayout>(R.id.rr).makeGone()
                     findViewById<RelativeLayout>(R.id.animParent).makeVisible()
                     animView()
